The collection helper in the history tests always files a collected question under subject km01, so nothing shows that a collection made under another subject stays out of km01's count, or that uncollecting it leaves km01 alone. The helper should be able to collect under any subject, and a test should check that collection counts are kept per subject.

Today `collect(qid, chapterId)` builds an `Exam_CollectionQuestionEntity` with `subjectId` fixed to "km01", stamps `lastUpdateTime` with `NOW` and passes it to `_CollectionHistoryDaoImpl.inserOrUpdate`, which toggles the collected flag. Every collection any test makes therefore lands in km01. The DAO's `getCount(subject)` takes a subject, but as long as only one subject ever holds collections, a count that ignored the subject entirely would pass all the current checks. That is the gap: the subject filter on collections is never exercised.

The smallest way to cover it is to let the helper take the subject. I keep the two-argument `collect` exactly as it is for callers. Another test class calls `HistoryTest.collect("q05", "ch111")` and must still collect under km01. So the two-argument form delegates to a new three-argument form, which holds the entity set-up that is there now, with `subjectId` taken from the parameter. I considered copying the entity construction into the new test instead, but that would be a second copy of the "as QuestionFragment collects it" shape, and the two would drift. Passing the subject is also more direct than collecting and then rewriting the row's subject through SQL.

The new test, `collectionCountsPerSubject`, collects q03 under km01 and q11 under km02. q11 is probably a km02 question in the seeded data, in the chapter ch311. It then expects `getCount("km01")` and `getCount("km02")` to be 1 each. A second km02 collect of q11 uncollects it, because `inserOrUpdate` toggles. After that km02 must count 0 while km01 still counts 1. The last pair is the sharper check. It shows that the toggle is tied to the question and leaves the other subject's collection alone, and that the km02 count really drops instead of merely never having been shared.

As an example, take q03 collected for km01 and q11 for km02. If the DAO filters by subject, the counts come out as km01 1 and km02 1. If the filter were missing, both calls would return 2, and the first assertion would fail. After q11 is toggled off, a correct DAO gives km02 0 and km01 1. I avoid asserting chapter-level counts for km02, such as `findAllCollectionByChapter`. Which section holds ch311 still has to be checked, and the subject count alone is enough to pin down the behaviour I am after.

Nothing else in the class changes. Existing calls still go through the two-argument form, still collect under km01 and still toggle the same way, so the collection-screen test and the DAO count test keep their current expectations. Each test starts the app through `TestSupport.startApp()`, which probably starts from a fresh database. That keeps the new test's counts free of rows that other tests leave behind.

@@ -86,10 +86,15 @@
 
 	/** A question collected as QuestionFragment collects it (a second call uncollects it). */
 	static void collect(String qid, String chapterId) {
+		collect(qid, chapterId, "km01");
+	}
+
+	/** The same collection filed under the given subject, for the per-subject counts. */
+	static void collect(String qid, String chapterId, String subject) {
 		Exam_CollectionQuestionEntity c = new Exam_CollectionQuestionEntity();
 		c.questionId = qid;
 		c.chapterId = chapterId;
-		c.subjectId = "km01";
+		c.subjectId = subject;
 		c.lastUpdateTime = NOW;
 		// inserOrUpdate toggles the flag: the tests rely on a second call for the same question
 		// uncollecting it and a third collecting it again.
@@ -317,4 +322,20 @@
 		assertTrue(collections.deleteAllCollectionHistory());
 		assertEquals(0, collections.getCount("km01"));
 	}
+
+	@Test
+	public void collectionCountsPerSubject() {
+		TestSupport.startApp();
+		ICollectionHistoryDao collections = new _CollectionHistoryDaoImpl();
+		collect("q03", "ch112");
+		// a km02 question, collected under its own subject
+		collect("q11", "ch311", "km02");
+		// Each subject counts only its own collections.
+		assertEquals(1, collections.getCount("km01"));
+		assertEquals(1, collections.getCount("km02"));
+		// Uncollecting q11 empties km02 and leaves km01's collection alone.
+		collect("q11", "ch311", "km02");
+		assertEquals(0, collections.getCount("km02"));
+		assertEquals(1, collections.getCount("km01"));
+	}
 }
